Starting a second payment while an earlier one is still waiting for its reply leaves both requests running. Both replies then reach the view. A double tap, or switching from Alipay to WeChat before the first reply arrives, can open two payment screens, and possibly for different orders. The presenter should treat a new payment request as replacing any payment still in flight. Only the most recent request should be able to deliver a success or failure to the view. Older ones should stop quietly and not hold on to their subscriptions.

Each of the three pay methods reads the uid, builds and encodes the params, and starts a RetrofitUtil call wrapped in a ProgressSubscriber. It stores the result in the `subscription` field and adds it to `mSubscriptions`. Nothing ever looks at the value `subscription` held before, so it is simply overwritten. The earlier request is still running. It is still in the composite, and its listener still calls `view.fail` or one of the success callbacks when its reply comes back. Only `unsubscribe` ever stops anything, and it stops everything at once through `mSubscriptions.clear()`.

For a payment presenter this is a real fault, not just untidiness. Each success callback hands the view a Dao carrying the orderId it was requested for, and the view then probably launches the matching payment SDK. Here is an example under the present lines. `aliPay(ctx, "A")` is followed, before its reply, by `wechatPay(ctx, "B")`. The view receives `aliPaySuccess` with orderId "A" and then `wechatPaySuccess` with orderId "B", so two payment flows start. Calling `aliPay(ctx, "A")` twice in quick succession gives two `aliPaySuccess` calls for "A". With the change, in the first case the Alipay request is cancelled when the WeChat one starts, and only `wechatPaySuccess` with "B" arrives. In the second case only the second reply for "A" is delivered.

The cause is that the presenter already keeps a handle to "the current pay request" in `subscription` but never uses it to retire the previous one. The natural fix is to use that handle. At the top of `aliPay`, `wechatPay` and `sparePay`, any pending request is cancelled before the new one is built. I put this in one private helper, `cancelPendingPay`, so the three methods stay alike and the rule lives in one place. The helper passes `subscription` to `mSubscriptions.remove`. In RxJava 1 that both takes it out of the composite and unsubscribes it. The helper then nulls the field.

I prefer `remove` over calling `subscription.unsubscribe()` directly. A direct unsubscribe would leave the dead subscription sitting in `mSubscriptions` until the next `clear()`. Over a long session of repeated payments the composite would keep growing. `remove` also does nothing if the subscription is no longer in the composite, which is the case after `unsubscribe` has cleared it. Since `unsubscribe` already nulls the field, the helper sees null then and skips the call.

I also considered ignoring a new request while one is pending, instead of cancelling the old one. That would swallow a deliberate switch from one payment method to another, or a retry after the user changed their mind. The latest request reflects what the user wants now, so replacing is the right rule. I also considered comparing orderIds in the callbacks to drop stale replies. That cannot tell apart two requests for the same order, and it leaves the stale network call running, so cancelling at the source is cleaner.

There are a few edge cases. If the previous request has already completed, `remove` unsubscribes a finished subscriber, which is harmless. It also drops the subscriber from the composite, which is a small gain. If there was no previous request, the field is null and nothing happens. The ProgressSubscriber is created with the true flag, which probably means it shows a progress dialog. Whether unsubscribing it also dismisses that dialog still has to be checked in ProgressSubscriber. If it does not, the old dialog could stay up while the new request shows its own. The cancellation itself is still correct either way.

Nothing else in the file needs to change. `unsubscribe` keeps its current order: it detaches and nulls the view, nulls `subscription`, then clears the composite. The fragment constructs the presenter with itself, exactly as before. The public methods keep their signatures, and a single payment request behaves exactly as it does today.

A test should pin down three things. First, starting `wechatPay` while an `aliPay` request is pending unsubscribes the Alipay request, so the view gets no `aliPaySuccess` and no `fail` from it. Second, two consecutive `sparePay` calls deliver exactly one `sparePaySuccess`, carrying the orderId of the second call. Third, calling a pay method after a previous request has completed still works and delivers its own callback.

@@ -67,8 +67,23 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Cancels the payment request that is still in flight, if any, so that only the most recent
+     * pay request can deliver a success or failure to the view. Removing it from mSubscriptions
+     * also unsubscribes it and keeps finished requests from piling up there.
+     */
+    private void cancelPendingPay() {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
     @Override
     public void aliPay(Context context, final String orderId) {
+        // A new payment replaces any request still waiting for its reply, so a double tap or a
+        // switch of payment method cannot open two payment flows.
+        cancelPendingPay();
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getAliPayParamsData(context, uid, orderId);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
@@ -95,6 +110,8 @@
 
     @Override
     public void wechatPay(Context context, final String orderId) {
+        // As with Alipay, only the latest payment request may reach the view.
+        cancelPendingPay();
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getWechatPayParamsData(context, uid, orderId);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
@@ -119,6 +136,8 @@
 
     @Override
     public void sparePay(Context context, final String orderId) {
+        // The spare payment also replaces any request still in flight.
+        cancelPendingPay();
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getSparePayParamsData(context, uid, orderId);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
